Each guided-test entry from an XRD response carries the time it was created, but that time is thrown away as soon as the entry is shown. The display name holds only the DTC code and either the DTC name or the ECU short name. Two entries for the same code at different times therefore look identical, and callers have no way to read the time at all. I want an opt-in way to start the display name with the entry's timestamp, and a way to read the timestamp. Entries created as they are today must keep exactly their current names.

Today the class keeps three values from the constructor: timeStamp, dtcCode and ecuShortName. Only dtcCode and ecuShortName reach the outside. getDisplayNameInternal builds either "P0100 - " plus the DTC name, or "E1: P0100" when no DTC was found, and loadNameAndTactics stores that string in displayName. getAquaLogName joins the short name and the code with a dot. timeStamp appears only in toString. There is no getter for it, and nothing a panel renders contains it. The time the response entry was created is therefore invisible once the entry leaves this class.

This matters in practice. The handover service builds one XRDGuidedTest per response item, passing data.getCreateTimestamp(). The item panel passes getDisplayName() through XRDUtil.asHTML into a label. If the same DTC shows up twice for one ECU, the two rows read the same, and the user cannot tell which one is the recent one.

I want this as an option, not a change to the default name. The existing three-argument constructor is what the handover service calls, so that constructor must keep producing today's text. I will add a four-argument constructor taking a boolean, showTimeStamp, and make the three-argument one delegate to it with false. The flag is final, like the other constructor values. It is read only when the name is built, and that happens once in loadNameAndTactics. A setter would suggest that flipping the flag later changes the name, and it would not, because displayName is computed eagerly.

I also considered putting the timestamp into getAquaLogName. That name goes to FuSoKoCommon.logManually as the logged item, so its format is probably what downstream logging keys on. I leave it untouched. toString already prints the timestamp and stays as it is. Besides the prefix, I add a plain getTimeStamp() accessor, so a presenter that wants to sort or group entries by time can do so without parsing the display name.

Inside getDisplayNameInternal I keep the existing branch on dtc exactly, but assign the result to a local instead of returning it. After that I prepend "[" + timeStamp + "] " when the flag is set. The ordering comment in loadNameAndTactics stays true, since the method still reads dtc and must still run after getDtcInternal. The javadoc above getDisplayNameInternal gets an example for the new case, the constructor gets its own javadoc, and the header comment at the top gains a sentence about the option. That keeps all three comments accurate.

For edge cases, the timestamp arrives as a String straight from the response data, so it may be null or blank. In either case a prefix would produce "[null] " or "[] ", which is worse than no prefix. The new code adds the prefix only when timeStamp is non-null and not blank after trim. I do not reformat the string, because I do not know its format and the caller is free to pass something already formatted. Before loadNameAndTactics runs, getDisplayName still returns null whatever the flag is, because the prefix is applied only while building the name.

Two examples. Take timestamp "2020-01-01 10:00", code "P0100", short name "E1" and no DTC found. The three-argument constructor gives "E1: P0100" today and still gives "E1: P0100". The four-argument constructor with true gives "[2020-01-01 10:00] E1: P0100". If a DTC named "Sensor" is found, the results are "P0100 - Sensor" and "[2020-01-01 10:00] P0100 - Sensor". With the flag true but a null timestamp, the name is plain "E1: P0100".

A test should pin down four things. The three-argument constructor must produce names byte-identical to the current ones, both with and without a DTC. The prefix must appear only with the flag set and a non-blank timestamp. getTimeStamp must return the constructor value unchanged. getAquaLogName must be unaffected by the flag. The DTC-found case needs ECUHelperService stubbed through IntegrationFrameManager, which probably means a test double registered with the frame. The no-DTC case can run with no service registered, since getDtcInternal then returns null.

@@ -2,7 +2,8 @@
  * Holds one guided-test entry from an XRD response: a timestamp, a DTC code and an ECU short name.
  * Until loadNameAndTactics runs, hasTactic is false and getTacticModel and getDisplayName return
  * null. loadNameAndTactics looks up the DTC atom, takes the tactic from it, and builds the display
- * name. The order matters because the last two steps read dtc.
+ * name. The order matters because the last two steps read dtc. Entries created with showTimeStamp
+ * set get the timestamp in square brackets in front of the display name.
  */
 package com.ixtatia.fusoko.bigData.xrd;
 
@@ -30,15 +31,28 @@
     private final String timeStamp;
     private final String dtcCode;
     private final String ecuShortName;
+    /**
+     * When true, the display name built by loadNameAndTactics starts with the timestamp.
+     */
+    private final boolean showTimeStamp;
 
     private TacticModel tacticModel;
     private String displayName;
     private ICAsam3dDcxDtc dtc;
 
     public XRDGuidedTest(String timeStamp, String dtcCode, String ecuShortName) {
+        this(timeStamp, dtcCode, ecuShortName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showTimeStamp set the display name is
+     * prefixed with "[" + timeStamp + "] ". A null or blank timestamp adds no prefix.
+     */
+    public XRDGuidedTest(String timeStamp, String dtcCode, String ecuShortName, boolean showTimeStamp) {
         this.timeStamp = timeStamp;
         this.dtcCode = dtcCode;
         this.ecuShortName = ecuShortName;
+        this.showTimeStamp = showTimeStamp;
     }
 
     @Override
@@ -73,16 +87,26 @@
         return ecuShortName;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     /**
      * Without a DTC, ecuShortName "E1" and dtcCode "P0100" give "E1: P0100". With a DTC the result
-     * is "P0100 - " followed by the DTC's name.
+     * is "P0100 - " followed by the DTC's name. With showTimeStamp and timeStamp "2020-01-01 10:00"
+     * the first case gives "[2020-01-01 10:00] E1: P0100".
      */
     private String getDisplayNameInternal() {
+        String name;
         if (dtc != null) {
-            return dtcCode + " - " + dtc.getNameAsString();
+            name = dtcCode + " - " + dtc.getNameAsString();
         } else {
-            return ecuShortName + ": " + dtcCode;
+            name = ecuShortName + ": " + dtcCode;
         }
+        if (showTimeStamp && timeStamp != null && !timeStamp.trim().isEmpty()) {
+            return "[" + timeStamp + "] " + name;
+        }
+        return name;
     }
 
     /**
